When the speaking dialogue starts on row 0, an ordinary sentence has its audio animation started twice, and the first start happens before that sentence's words have been gathered. If the row has no word views, the words selected earlier stay in selectedSentences, so later steps can work on views from another sentence. Each run should start the animation once, after the selection matches the current sentence, and a row without words should leave the selection empty. Sentences of itemType 1 should still start their animation once and move straight on to the next sentence.

scrollFirst looks up the view for row 0 and, if there is one, calls mAdapter.startAudioAnimation straight away with the current sentence. Only afterwards does it check itemType. For itemType 1 it calls onSentenceNext and returns, so that path starts the animation once. Every other sentence continues past the word collection to a second startAudioAnimation call with the same row, the same sentence lookup and the same false flag. Nothing between the two calls stops or resets the first one, so the animation is simply started twice in a row.

The order is wrong as well as the count. The first start runs before selectedSentences has been rebuilt, so at that moment the list still holds whatever was there before. If the adapter or anything it triggers reads the selection, which is probable for a speaking exercise but still has to be checked, the first start works from old data and only the second one sees the right words.

The second fault is where the list gets cleared. selectedSentences.clear() sits inside the let block, which is reached only when WordViewUtils.hasWordViews(child) is true and R.id.flex_sentence is found. A row that fails either test keeps the previous entries. Those entries are views, so they may belong to a row that no longer represents the current sentence. Kind 0 is posted both by the fragment itself and by ClickHandler, so this step can probably run more than once in the life of a fragment, and an empty list at the start cannot be assumed.

Take an itemType of 0 and a flex layout with four children, where the words at indexes 1, 2 and 3 have wordType 0, 1 and 0. At present startAudioAnimation runs, then the list is cleared and filled with the views at indexes 1 and 3, then startAudioAnimation runs again. With the new lines the list is cleared and filled with the same two views first, and startAudioAnimation then runs once. The selection is identical, and only the extra early start disappears.

Now take an itemType of 0 with a row for which hasWordViews returns false, while selectedSentences still holds two views from before. Today the animation starts twice and those two views remain selected. Under the new lines the list is empty by the time the single animation start happens. The same holds when hasWordViews returns true but the flex layout is missing, because the clearing no longer depends on either condition.

The smallest remedy would be to delete one of the two calls, but neither deletion is right alone. Dropping the later call leaves the animation starting before the words are known. Dropping the earlier one takes the animation away from itemType 1, which gets it today before moving on. I therefore decide on itemType first and give each path its own single call: itemType 1 starts the animation and calls onSentenceNext, and everything else gathers its words and then starts the animation. I leave the selection alone on the itemType 1 path, because onSentenceNext may depend on it and nothing here says otherwise.

I move the gathering into a private extension function, collectSelectedWords, which takes the row view. Its contract is then easy to state: after it returns, selectedSentences describes that row and nothing else. Clearing comes first, and the two early returns for a row without words or without a flex layout both leave the list empty. The loop keeps its rules, so index 0 is still skipped and words with wordType 1 are still left out. Its parameter needs the View import. I also read the current sentence once into a local, so the itemType check and the animation start certainly refer to the same sentence.

One assumption deserves a check in the adapter: that startAudioAnimation does not itself create the word views or set their tags. If it did, gathering before the first start would find too little. It is more likely that the row is bound by then, since findViewByPosition has already returned a view for it. When it returns null, the function still does nothing at all, as now.

A test should use a fake adapter that records each startAudioAnimation call together with a copy of selectedSentences at that moment. For an ordinary row it should see exactly one call, with the expected word views already in the list. For a row without word views and a list filled beforehand, it should see one call and an empty list. For itemType 1 it should see one call followed by one onSentenceNext, with the selection unchanged by scrollFirst itself. A missing row 0 should produce no calls.

@@ -7,6 +7,7 @@
 package app.ui5
 
 import android.os.Bundle
+import android.view.View
 import app.utils.WordViewUtils
 import com.enpal.R
 import com.google.android.flexbox.FlexboxLayout
@@ -14,30 +15,39 @@
 import com.ralnedex.lingoskill.databinding.EpModelSentenceDialogueSpeakFragmentBinding
 
 /**
- * Acts only when row 0 has a view, and a current sentence of itemType 1 skips straight to the next
- * sentence.
+ * Acts only when row 0 has a view. The audio animation is started once per run: a current sentence
+ * of itemType 1 then skips straight to the next sentence, and any other sentence has its words
+ * collected before the animation starts.
  */
 private fun SentenceDialogueSpeakFragment.scrollFirst() {
-    val child = linearLayoutManager.findViewByPosition(0)
-    if (child != null) {
-        mAdapter.startAudioAnimation(child, sentenceCache().currentSentence(), false)
-        if (sentenceCache().currentSentence().itemType == 1) {
-            onSentenceNext()
-            return
-        } else if (WordViewUtils.hasWordViews(child)) {
-            child.findViewById<FlexboxLayout>(R.id.flex_sentence)?.let {
-                selectedSentences.clear()
-                // Index 0 of the flex layout is skipped, and words of wordType 1 are left out of
-                // selectedSentences.
-                for (i in 1 until it.childCount) {
-                    val wordView = it.getChildAt(i)
-                    if ((wordView.tag as EPWord).wordType != 1) {
-                        selectedSentences.add(wordView)
-                    }
-                }
-            }
+    val child = linearLayoutManager.findViewByPosition(0) ?: return
+    val sentence = sentenceCache().currentSentence()
+    if (sentence.itemType == 1) {
+        mAdapter.startAudioAnimation(child, sentence, false)
+        onSentenceNext()
+        return
+    }
+    collectSelectedWords(child)
+    mAdapter.startAudioAnimation(child, sentence, false)
+}
+
+/**
+ * Makes selectedSentences hold the word views of [row] only. A row without word views leaves it
+ * empty, so no views of an earlier sentence stay selected.
+ */
+private fun SentenceDialogueSpeakFragment.collectSelectedWords(row: View) {
+    selectedSentences.clear()
+    if (!WordViewUtils.hasWordViews(row)) {
+        return
+    }
+    val flexLayout = row.findViewById<FlexboxLayout>(R.id.flex_sentence) ?: return
+    // Index 0 of the flex layout is skipped, and words of wordType 1 are left out of
+    // selectedSentences.
+    for (i in 1 until flexLayout.childCount) {
+        val wordView = flexLayout.getChildAt(i)
+        if ((wordView.tag as EPWord).wordType != 1) {
+            selectedSentences.add(wordView)
         }
-        mAdapter.startAudioAnimation(child, sentenceCache().currentSentence(), false)
     }
 }
 
